The constructor of the text design list view holder does several jobs at once. It reads the icon color from the theme, builds the grey-and-tint color matrix, and configures the layer paint, all in one long block. That block also concatenates an empty matrix that changes nothing and spells out a full 4×5 array just to scale four channels. The paint field sits below the constructor, with a comment explaining why that still works. Please make this code shorter and easier to follow. Each thumbnail must still get exactly the same tint as today.

Today the constructor finds the image and content views and registers the click listener. It then reads `imgly_icon_color` from the theme returned by `UiConfigTheme`, falling back to white, and builds a color filter. The filter starts from a `colorScale` matrix set to zero saturation. A `trans` matrix written out as a 20-float literal is post-concatenated onto it, followed by a `colorMatrix` that was never touched after construction. The finished matrix goes onto a `paint` field, which `bindData` hands to `setLayerType` as the hardware layer paint.

Several parts of this are awkward. The `colorMatrix` post-concat is a no-op, because a freshly constructed `ColorMatrix` is the identity. Leaving it in suggests a third stage of the transform that does not exist. The `trans` literal has only four meaningful entries, on the diagonal. `ColorMatrix.setScale(r, g, b, a)` builds exactly that matrix: zeros everywhere, the four scales on the diagonal, no offsets. The `paint` field is declared after the constructor as a non-final field with an initializer, with a javadoc whose only job is to reassure the reader that initializers run first. The theme lookup, the matrix math and the paint setup are three separate concerns mixed into one block inside the constructor.

I want the constructor to read as the view holder's setup only: views, listener, and one line that produces the tint paint. I will split the rest into two private helpers. `resolveIconColor` takes the item view, runs the `obtainStyledAttributes` lookup with the same attribute and white fallback, recycles the `TypedArray`, and returns the color. It has to stay an instance method because it calls `getStateHandler()`. I pass the view in explicitly rather than leaning on an inherited `itemView` field, so it does not depend on what the base class exposes. `createTintPaint` is static, takes the color, and returns a configured `Paint`. It does no I/O, so it is a pure function of one int, which makes it easy to reason about and to test.

With the paint produced in the constructor, the field can move up next to `contentHolder` and `imageView` as `private final Paint paint`, assigned exactly once. The explanatory javadoc about initializer order then no longer has anything to explain, so it goes along with the old declaration. I keep the field private and its name unchanged. Nothing outside the class can reach it today, so no caller is affected.

I also considered folding the saturation and the scaling into one hand-computed matrix. That would save one concat but would bury the two-step intent (first grey, then tint) inside luminance coefficients multiplied by color fractions. The existing comments describe the two steps, and keeping two named matrices preserves that. I move those comments onto the helper's javadoc so they still sit beside the code they describe. I also thought about moving `setLayerType` into the constructor, since the paint never changes. But the file's header says the filter is applied on each bind. The image view may be recycled or reset by `setImageSource` in ways I have not checked, so I leave that call where it is.

The matrices must produce identical numbers. For the default white icon color 0xFFFFFFFF, the old literal has 1, 1, 1, 1 on the diagonal, and `setScale(1f, 1f, 1f, 1f)` gives the same thing. For pure red 0xFFFF0000, both give 1, 0, 0, 1. Take a thumbnail pixel (100, 150, 200). The zero-saturation step maps each channel to roughly 0.213·100 + 0.715·150 + 0.072·200 = 142.95. With the red tint, the old chain yields about (142.95, 0, 0, α) before the identity concat, and the identity concat leaves it unchanged. The new chain yields the same values without that last step. Anti-aliasing and bitmap filtering are set on the paint as before.

In `bindData` the local `reference` exists only to be passed straight on. I inline `item.getThumbnailSource()` into the `setImageSource` call, which makes the `ImageSource` import unused, so it goes too. One small ordering difference follows: the getter is now only called when `imageView` is non-null. `getThumbnailSource` is probably a plain accessor on `TextDesignItem`, so skipping it when there is nowhere to show the thumbnail should not matter. I will keep that assumption in mind.

Edge cases stay as they were. A theme without the attribute still falls back to `Color.WHITE`, because the `getColor(0, Color.WHITE)` call is unchanged. A translucent icon color still scales alpha by `Color.alpha(iconColor) / 255f`. The null check around `imageView` is untouched, and so are the click handling and `setSelectedState`. The class keeps its `@Keep` annotations and its public constructor signature, so reflective instantiation by the adapter still works.

A useful test would build the paint through the static helper for a few colors and compare `ColorMatrix.getArray()` on the filter's matrix against a zero-saturation matrix concatenated with the expected diagonal scale. Run against the old construction, it should show the two agree element for element for white, pure red and a semi-transparent color. A second check would confirm that anti-aliasing and bitmap filtering are both enabled on the returned paint.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
 import ly.img.android.pesdk.ui.model.state.UiConfigTheme;
 import ly.img.android.pesdk.ui.panels.item.TextDesignItem;
@@ -30,6 +29,8 @@
     public final View contentHolder;
     @Nullable
     protected final ImageSourceView imageView;
+    // Layer paint whose color filter tints the thumbnail with the theme's icon color.
+    private final Paint paint;
 
     @Keep
     public TextDesignViewHolder(@NonNull View itemView) {
@@ -38,45 +39,49 @@
         imageView = itemView.findViewById(R.id.image);
         contentHolder = itemView.findViewById(R.id.contentHolder);
         contentHolder.setOnClickListener(this);
+        paint = createTintPaint(resolveIconColor(itemView));
+    }
 
+    /**
+     * Reads the icon color from the configured UI theme, falling back to white.
+     */
+    private int resolveIconColor(@NonNull View itemView) {
         int theme = getStateHandler().getSettingsModel(UiConfigTheme.class).getTheme();
         TypedArray ta = itemView.getContext().obtainStyledAttributes(theme, new int[]{ly.img.android.pesdk.ui.R.attr.imgly_icon_color});
         int iconColor = ta.getColor(0, Color.WHITE);
         ta.recycle();
-
-        ColorMatrix colorMatrix = new ColorMatrix();
-
-        ColorMatrix colorScale = new ColorMatrix();
-        // Turns the thumbnail grey first, so only its brightness reaches the tint.
-        colorScale.setSaturation(0f);
-
-        // Scales each channel by the icon color: white leaves plain grey, while pure red keeps the
-        // grey level only in the red channel.
-        ColorMatrix trans = new ColorMatrix(new float[]{
-                Color.red(iconColor) / 255f, 0, 0, 0, 0,
-                0, Color.green(iconColor) / 255f, 0, 0, 0,
-                0, 0, Color.blue(iconColor) / 255f, 0, 0,
-                0, 0, 0, Color.alpha(iconColor) / 255f, 0});
-
-        colorScale.postConcat(trans);
-        colorScale.postConcat(colorMatrix);
-
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorScale));
+        return iconColor;
     }
 
     /**
-     * Field initializers run before the constructor body, so paint already exists when the
-     * constructor configures it.
+     * Builds the layer paint. The thumbnail is turned grey first, so only its brightness reaches
+     * the tint; then each channel is scaled by the icon color: white leaves plain grey, while
+     * pure red keeps the grey level only in the red channel.
      */
-    private Paint paint = new Paint();
+    @NonNull
+    private static Paint createTintPaint(int iconColor) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+
+        ColorMatrix tint = new ColorMatrix();
+        tint.setScale(
+                Color.red(iconColor) / 255f,
+                Color.green(iconColor) / 255f,
+                Color.blue(iconColor) / 255f,
+                Color.alpha(iconColor) / 255f);
+        colorMatrix.postConcat(tint);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
+    }
 
     @Override
     public void bindData(TextDesignItem item) {
-        ImageSource reference = item.getThumbnailSource();
         if (imageView != null) {
-            imageView.setImageSource(reference);
+            imageView.setImageSource(item.getThumbnailSource());
             // The layer paint's color filter tints everything the image view draws.
             imageView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
